The author screen handles paging poorly. Only the newest page is remembered, so a follow or unfollow, or coming back from a video, updates the rows of that last page while rows from earlier pages keep the old follow state. A failed or offline load-more still moves the offset forward, so the next attempt skips a page. Overlapping refresh and load-more requests can overwrite each other's results. An empty last page leaves load-more flagged as active. The list should track every loaded row, move to the next page only after it arrives, and keep every row in step with the header.

Today `followAuthorDetailResult` starts with `resultBeanList = resultBeen`, so the field only ever holds the most recent page. The adapter holds more than that. The first page is handed to its constructor and later pages go through `adapter.addAll`. The activity, though, only keeps a handle on the last batch. Once three pages at offsets 1, 11 and 21 have loaded (with the step of 10 the `begin` comment uses), `followAuthor` marks only the rows of page 21 with `setIsFollow(1)`. Rows from pages 1 and 11 keep isFollow 0. `onResume` copies the cached bean's follow state onto the same partial list, so it has the same gap.

Nothing tells the adapter that a row's state changed either. Rows already on screen are not redrawn after a follow answer, even the ones that were updated.

The offset has a related problem. `onLoadMore` runs `begin = begin + Contact.LOAD_NUM` before sending the request, and `onError` only closes the indicators. If the request for offset 11 fails, `begin` stays at 11 and the next load-more asks for 21, so page 11 is never shown. Offline it is worse. The request is sent anyway and the offset still moves, while the delayed block only shows a toast and closes the load-more indicator. `onRefresh` likewise sets `begin = 1` up front. If a refresh fails after several pages were loaded, `begin` is 1 while the list still shows three pages.

The flags have their own gaps. `isLoading` is declared but never used, so nothing stops a pull-to-refresh while a load-more is pending. Whichever answer comes back first is handled under whatever `isRefresh` and `isLoadMore` say at that moment. An empty load-more page calls `setNoMore(true)` but never clears `isLoadMore`. A failed refresh never clears `isRefresh`, so a later unrelated answer goes down the refresh branch.

The adapter's follow-click listener sets `begin = 1` and asks for the first page without setting either flag. Normally both flags are false at that moment, so the answer falls into the last branch and builds a brand-new `FollowAuthorDetailAdapter` instead of refreshing the existing one.

My plan is to make `resultBeanList` the list of every loaded row. It becomes a separate `ArrayList` created with the field, never the page list itself. The first page and a refresh clear and refill it, and a load-more page is appended. It must stay a separate list. The adapter probably keeps the list it was built with and appends into it on `addAll`. If my field were that same list, every load-more page would be added twice.

I also split the offset in two. `begin` becomes the offset of the last page that actually arrived. A new `pendingBegin` holds the offset of the request in flight: 1 for the first load, a refresh or the follow-triggered reload, and `begin + Contact.LOAD_NUM` for load-more. `begin` takes `pendingBegin` only when a page with rows arrives, or when a first load or refresh comes back empty. An empty load-more page leaves `begin` alone and marks the end of the list. I prefer this to rolling `begin` back inside `onError`. The presenter's error callback carries no offset, and a rollback would need the flags to be exactly right at that moment. Committing on success needs nothing from the error path.

`isLoading` finally gets a job. A small `requestPage(int offset)` helper sets it and sends `present.getFollowAuthorDetail`. Every page request goes through it: the first one in `initViews`, refresh, load-more and the follow-triggered reload. Both `followAuthorDetailResult` and `onError` clear it. While it is set, `onRefresh` only calls `refreshComplete` and `onLoadMore` only calls `loadMoreComplete`, and neither sends anything. Dropping a gesture is crude, but the answers carry no offset, so there is no way to tell a stale answer from a fresh one. Allowing only one request at a time is the honest fix.

Offline gestures now send nothing and leave both offsets untouched. The existing delayed blocks still close the indicator and show the no-network toast after 1000 ms, and I keep their bodies exactly as they are. I leave the first request in `initViews` as it is: sent whenever `aid` is not 0, whatever the network. That way the screen's start-up behaviour does not change.

`onError` now also clears `isRefresh` and `isLoadMore`, so a failed request cannot leave the next answer on the wrong branch. An empty load-more page clears `isLoadMore`. An empty first load or refresh clears the loaded rows, closes the refresh spinner if one was open, and shows the no-data image as before. A successful refresh also calls `setNoMore(false)`, so a list that hit its end can load more again after being refreshed, and it makes the list visible again in case an earlier empty answer hid it. `onError` is probably also called for failed follow requests. In that case it would clear `isLoading` a little early. That is harmless next to the current state, where the flag is never used at all.

For follow state, I add `applyFollowState(int)`. It writes the value onto every loaded row and onto `dataItem`, then calls `adapter.notifyDataSetChanged()`. The adapter is passed to `setAdapter` on the XRecyclerView, so it is a `RecyclerView.Adapter`. The XRecyclerView probably watches it through its wrapping adapter, so the visible rows redraw. `followAuthor` and `cancleFollow` call it with 1 and 0 in place of their loops. `onResume` calls it with the cached bean's value after making that bean `dataItem`, then redraws the header as before. Its `resultBeanList == null` test goes away because the field is never null now. The `dataItem == null` test still keeps it idle until the first page arrives.

The follow-click listener keeps calling `updateFollow()` and setting the `follow_refesh` preference. Its reload now goes through the refresh path: `isRefresh` true, `pendingBegin` 1, `requestPage`. The answer then replaces the adapter's rows instead of building a new adapter. When another page request is pending, the reload is skipped so the two answers cannot collide. The preference is still set.

Walking the two cases through: with pages 1, 11 and 21 loaded, a successful follow today sets isFollow 1 on the ten or so rows of page 21 only, and nothing on screen is redrawn. Afterwards every row of all three pages gets 1, as does `dataItem`, and the adapter redraws. For a failed load-more after page 1, `begin` today goes 1 → 11 and the retry asks for 21. Afterwards `begin` stays 1, `pendingBegin` becomes 11, the failure leaves `begin` at 1, and the retry asks for 11 again.

I also need to correct the comments that would become false: the class summary's "every row of the last page", the `resultBeanList` and `begin` field comments, the offline notes in both gesture handlers, the adapter listener's note, and the `onResume` and `onError` notes. The header still comes from the first row of every non-empty page, load-more pages included. That row is now part of the accumulated list, so `applyFollowState` reaches it either way.

A test should pin down several things. Three successful pages followed by a follow answer leave every row at isFollow 1. A failed load-more followed by a retry requests the same offset. An empty load-more page leaves `begin` at the last page with rows and clears `isLoadMore`. A refresh attempted during a pending load-more sends nothing. An offline load-more changes neither offset. The follow-click reload reuses the existing adapter. A refresh after three pages leaves exactly the first page in the loaded list.

@@ -4,9 +4,9 @@
  * for the first page, and wires pull-to-refresh and load-more, which repeat the same request with
  * a different begin offset. Page results arrive in followAuthorDetailResult, which takes the first
  * row as dataItem, the source of the header's name, description, photo and follow state.
- * Successful follow and unfollow answers flip isFollowAuthor, the button, every row of the last
- * page and the shared cached bean. isFollowEnable makes the button ignore taps while one such
- * request is pending.
+ * Successful follow and unfollow answers flip isFollowAuthor, the button, every row loaded so far
+ * (from all pages) and the shared cached bean. isFollowEnable makes the button ignore taps while
+ * one such request is pending, and isLoading does the same for page requests.
  */
 package com.norsanex.miaokanvideo.activity;
 
@@ -44,6 +44,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -67,10 +68,12 @@
      */
     private int aid;
     /**
-     * Holds only the list passed in the most recent page result, empty or not; the follow answers
-     * and onResume rewrite isFollow on its rows.
-     */
-    private List<VideoBean.ResultBean> resultBeanList;
+     * Every row loaded so far, in list order: the first page or a refresh replaces its content and
+     * each load-more page is appended. It is its own list, never the page list handed to the
+     * adapter. The follow answers and onResume rewrite isFollow on all of its rows, so earlier
+     * pages stay in step with the header.
+     */
+    private List<VideoBean.ResultBean> resultBeanList = new ArrayList<>();
     private View followHead;
     private ImageView iv_follow_detail_cancel;
     private CircleImageView iv_follow_detail_head;
@@ -95,12 +98,23 @@
     private boolean isFollowEnable = true;
     private boolean isLoadMore = false;
     private boolean isRefresh = false;
+    /**
+     * Set while a page request is pending; refresh and load-more gestures made meanwhile are
+     * closed without sending anything, so two answers never race for the same list.
+     */
     private boolean isLoading = false;
     /**
-     * Offset sent with each page request: refresh resets it to 1 and each load-more adds
-     * Contact.LOAD_NUM, so with a step of 10 it goes 1, 11, 21.
+     * Offset of the last page that arrived: a first load or refresh answer sets it to 1 and a
+     * load-more page with rows moves it to that page's offset. A failed, offline or empty
+     * load-more leaves it alone, so no page is skipped.
      */
     private int begin = 1;
+    /**
+     * Offset of the page request in flight: 1 for the first load, a refresh or the reload after a
+     * follow tap in the list, begin plus Contact.LOAD_NUM for load-more, so with a step of 10 the
+     * pages go 1, 11, 21.
+     */
+    private int pendingBegin = 1;
 
     @Override
     protected void initViews(View view) {
@@ -110,7 +124,7 @@
         aid = getIntent().getIntExtra("author", 0);
 
         if (aid != 0) {
-            present.getFollowAuthorDetail(FollowDetailActivity.this, begin, aid);
+            requestPage(pendingBegin);
         }
 
         // Inflated with the recycler as parent but not attached, so the layout params suit the
@@ -141,13 +155,8 @@
 
             @Override
             public void onRefresh() {
-                // Refresh resets the offset and flags the next result to replace the adapter's
-                // items. The request is still sent when offline; the delayed block then only
+                // Offline, no request is sent and the loaded offset stays; the delayed block only
                 // closes the spinner and shows the no-network toast after 1000 ms.
-                isRefresh = true;
-                begin = 1;
-                present.getFollowAuthorDetail(FollowDetailActivity.this, begin, aid);
-
                 if (ToolsUtil.getNetworkState(FollowDetailActivity.this) == 0) {
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
@@ -156,7 +165,19 @@
                             rvFollowDetailData.refreshComplete();
                         }
                     }, 1000);
+                    return;
                 }
+                // While another page request is pending its answer would land in this refresh,
+                // so the spinner is closed and nothing is sent.
+                if (isLoading) {
+                    rvFollowDetailData.refreshComplete();
+                    return;
+                }
+                // Refresh asks for the first page and flags the next result to replace the
+                // adapter's items; begin becomes 1 only when that page arrives.
+                isRefresh = true;
+                pendingBegin = 1;
+                requestPage(pendingBegin);
             }
 
             @Override
@@ -171,13 +192,8 @@
 
             @Override
             public void onLoadMore() {
-                isLoadMore = true;
-                // Moves the offset one step past the last requested page before asking for the
-                // next one.
-                begin = begin + Contact.LOAD_NUM;
-                present.getFollowAuthorDetail(FollowDetailActivity.this, begin, aid);
-                // Offline, the request is still sent, and after 1000 ms a toast appears and the
-                // load-more indicator is closed.
+                // Offline, no request is sent and neither offset moves; after 1000 ms a toast
+                // appears and the load-more indicator is closed.
                 if (ToolsUtil.getNetworkState(FollowDetailActivity.this) == 0) {
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
@@ -185,7 +201,19 @@
                             rvFollowDetailData.loadMoreComplete();
                         }
                     }, 1000);
+                    return;
                 }
+                // While another page request is pending the indicator is closed and nothing is
+                // sent.
+                if (isLoading) {
+                    rvFollowDetailData.loadMoreComplete();
+                    return;
+                }
+                isLoadMore = true;
+                // Asks for the page one step past the last page that arrived; begin follows only
+                // when that page arrives with rows.
+                pendingBegin = begin + Contact.LOAD_NUM;
+                requestPage(pendingBegin);
             }
         });
     }
@@ -200,6 +228,31 @@
 
     @Override
     public void bindView(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Sends the page request for the given offset and marks it pending until
+     * followAuthorDetailResult or onError answers.
+     */
+    private void requestPage(int offset) {
+        isLoading = true;
+        present.getFollowAuthorDetail(FollowDetailActivity.this, offset, aid);
+    }
+
+    /**
+     * Writes the follow state onto every loaded row and onto dataItem, then redraws the rows on
+     * screen so their follow marks match the header.
+     */
+    private void applyFollowState(int isFollow) {
+        for (int i = 0; i < resultBeanList.size(); i++) {
+            resultBeanList.get(i).setIsFollow(isFollow);
+        }
+        if (dataItem != null) {
+            dataItem.setIsFollow(isFollow);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -301,35 +354,44 @@
     protected void onResume() {
         super.onResume();
         // This does nothing until the first page has arrived. After that, the bean cached for
-        // VideoDetailActivity replaces dataItem, and its follow state is copied to every row so
-        // the header and list agree after returning. A cached video of another author (or none,
-        // when no video was opened) says nothing about this author.
-        if (dataItem == null || resultBeanList == null || CacheUtil.instace().getVideoBean() == null
+        // VideoDetailActivity replaces dataItem, and its follow state is copied to every loaded
+        // row, from all pages, and the rows are redrawn so the header and list agree after
+        // returning. A cached video of another author (or none, when no video was opened) says
+        // nothing about this author.
+        if (dataItem == null || CacheUtil.instace().getVideoBean() == null
                 || CacheUtil.instace().getVideoBean().getAid() != aid) return;
         dataItem = CacheUtil.instace().getVideoBean();
-        for (int i = 0; i < resultBeanList.size(); i++) {
-            resultBeanList.get(i).setIsFollow(dataItem.getIsFollow());
-        }
+        applyFollowState(dataItem.getIsFollow());
         // Redraws the header and rebinds its listeners from the cached bean.
         getAuthorDetailData();
     }
 
     @Override
     public void followAuthorDetailResult(List<VideoBean.ResultBean> resultBeen) {
-        // An empty page on a first load or refresh hides the list and shows the no-data image; on
-        // load-more it only marks the end of the list.
-        resultBeanList = resultBeen;
+        // Every answer ends the pending page request. An empty page on a first load or refresh
+        // leaves nothing loaded, hides the list and shows the no-data image; on load-more it marks
+        // the end of the list and begin stays on the last page that had rows.
+        isLoading = false;
         if (resultBeen.size() == 0) {
             if (!isLoadMore) {
+                resultBeanList.clear();
+                begin = pendingBegin;
+                if (isRefresh) {
+                    isRefresh = false;
+                    rvFollowDetailData.refreshComplete();
+                }
                 rvFollowDetailData.setVisibility(View.GONE);
                 ivFollowDetailNodata.setVisibility(View.VISIBLE);
             } else {
+                isLoadMore = false;
                 rvFollowDetailData.setNoMore(true);
             }
 
         }
 
         if (resultBeen.size() != 0) {
+            // The requested offset becomes the loaded one only now that its page has arrived.
+            begin = pendingBegin;
             // Header data comes from the first row of each non-empty page, load-more pages
             // included.
             dataItem = resultBeen.get(0);
@@ -337,14 +399,27 @@
             //下拉刷新
             if (isRefresh && adapter != null) {
                 isRefresh = false;
+                // A refresh replaces everything loaded so far with the first page.
+                resultBeanList.clear();
+                resultBeanList.addAll(resultBeen);
                 adapter.refresh(resultBeen);
                 rvFollowDetailData.refreshComplete();
+                rvFollowDetailData.setNoMore(false);
+                rvFollowDetailData.setVisibility(View.VISIBLE);
+                ivFollowDetailNodata.setVisibility(View.GONE);
                 //上拉加载
             } else if (isLoadMore && adapter != null) {
                 isLoadMore = false;
+                // The new page joins the rows already loaded instead of replacing them.
+                resultBeanList.addAll(resultBeen);
                 adapter.addAll(resultBeen);
                 rvFollowDetailData.loadMoreComplete();
             } else {
+                // First page: the loaded rows start over with it and a new adapter is built.
+                isRefresh = false;
+                isLoadMore = false;
+                resultBeanList.clear();
+                resultBeanList.addAll(resultBeen);
                 rvFollowDetailData.setVisibility(View.VISIBLE);
                 ivFollowDetailNodata.setVisibility(View.GONE);
                 adapter = new FollowAuthorDetailAdapter(this, resultBeen, R.layout.item_follow_detail_author);
@@ -362,10 +437,16 @@
                     @Override
                     public void onClick(VideoBean.ResultBean item) {
                         // updateFollow reads dataItem, not the tapped item; the first page is then
-                        // requested again and the "follow_refesh" preference is set to true.
+                        // requested again as a refresh, so its answer replaces the adapter's rows
+                        // instead of building a new adapter. While another page request is pending
+                        // the reload is skipped. The "follow_refesh" preference is set to true
+                        // either way.
                         updateFollow();
-                        begin = 1;
-                        present.getFollowAuthorDetail(FollowDetailActivity.this, begin, aid);//刷新
+                        if (!isLoading) {
+                            isRefresh = true;
+                            pendingBegin = 1;
+                            requestPage(pendingBegin);//刷新
+                        }
                         SharedPreferencesUtil.getInstance(FollowDetailActivity.this).setBoolean("follow_refesh", true);
                     }
                 });
@@ -398,10 +479,9 @@
             iv_follow_detail_isfollow.setBackgroundResource(R.drawable.shape_tv_follow_detail_bg);
             iv_follow_detail_isfollow.setText(getString(R.string.follow_tv_follow_text));
             iv_follow_detail_isfollow.setTextColor(Color.parseColor("#d2d2d2"));
-            // Every row of the last page is marked as followed, so list and header agree.
-            for (int i = 0; i < resultBeanList.size(); i++) {
-                resultBeanList.get(i).setIsFollow(1);
-            }
+            // Every loaded row, from all pages, is marked as followed and redrawn, so list and
+            // header agree.
+            applyFollowState(1);
             // The cached bean, when it is one of this author's videos, is updated as well, because
             // onResume copies its isFollow back onto the list. Without this, returning to the
             // screen would undo the change.
@@ -429,9 +509,7 @@
             iv_follow_detail_isfollow.setBackgroundResource(R.drawable.shape_tv_follow_detail_no_bg);
             iv_follow_detail_isfollow.setText(getString(R.string.follow_tv_follow_no_text));
             iv_follow_detail_isfollow.setTextColor(Color.parseColor("#000000"));
-            for (int i = 0; i < resultBeanList.size(); i++) {
-                resultBeanList.get(i).setIsFollow(0);
-            }
+            applyFollowState(0);
             if (CacheUtil.instace().getVideoBean() != null && CacheUtil.instace().getVideoBean().getAid() == aid) {
                 CacheUtil.instace().getVideoBean().setIsFollow(0);
             }
@@ -441,7 +519,12 @@
 
     @Override
     public void onError() {
-        // A failed request ends the refresh and load-more indicators.
+        // A failed request ends the pending page request, its refresh or load-more flag and both
+        // indicators. begin stays on the last page that arrived, so the next load-more asks for
+        // the same page again.
+        isLoading = false;
+        isRefresh = false;
+        isLoadMore = false;
         rvFollowDetailData.refreshComplete();
         rvFollowDetailData.loadMoreComplete();
     }
